The preview controller hands out the media graph's handler and leaves every caller to post work to it blindly. A caller that sets up the graph cannot tell when its work has actually run, and cannot tell whether it ran at all. A failure thrown by that work surfaces on the graph thread instead of with the caller. Work posted after the graph thread is gone is dropped silently. The controller should offer a way to run work on the graph thread, either fire-and-forget or blocking with a time limit. Failures and a dead thread should be reported back to the caller.

Today the controller builds the component manager, looks up the media graph controller and stores `mediaGraphController.getHandler()` in the package-private `handler` field. The field comment says graph wiring such as setting the video input producer is posted there. That is all the help a caller gets. The editor posts an anonymous Runnable that sets the video input producer, and then carries on. It has no signal that the producer is in place, and it ignores the boolean that `Handler.post` returns.

That leaves three real gaps. First, there is no completion point. Anything that must happen after the graph has its input has to assume ordering rather than know it. Second, an exception thrown inside a posted Runnable propagates out of the graph thread's Looper. The graph's error callback is a `ThrowingErrorCallback`, so throwing is the expected failure mode here. The failure lands on a thread the caller does not own, and on Android that takes the process down rather than reaching the code that asked for the work. Third, once the capture service is destroyed, the graph thread's looper has probably quit. `post` then returns false and the work vanishes without a trace.

The controller is the natural owner of this. It already owns the handler and the knowledge that this handler belongs to the graph thread. Duplicating a latch-and-wait pattern at every call site in the editor would scatter the same threading logic around.

I will add two public methods. `runOnGraphThread(Runnable)` runs the task inline when the caller is already on the graph thread. Otherwise it posts the task and returns the result of `post`, so a dead thread is visible as false. `runOnGraphThreadAndWait(Runnable, long timeoutMs)` blocks until the task finishes. It wraps the task in a Runnable that records any RuntimeException or Error into an `AtomicReference` and counts down a `CountDownLatch` in a finally block. It posts the wrapper and waits on the latch with the given timeout in milliseconds. If the task failed, it rethrows the failure on the calling thread. If `post` returns false, it throws an IllegalStateException, because silently returning would make the blocking call lie about having done the work. On timeout it throws TimeoutException. `InterruptedException` from the wait is declared rather than swallowed, so the caller decides what an interrupt means.

Both methods detect the graph thread through a small private helper that compares `Looper.myLooper()` with `handler.getLooper()`. Running inline in that case matters for the blocking variant. Posting from the graph thread and then waiting on the latch would deadlock, because the thread that must run the task is the one blocked. I compute the looper on each call instead of caching it in a new field set in the constructor. A cached field would call `getLooper()` on the handler during construction, which adds a new way for the constructor to fail. The constructor's current behaviour should stay exactly as it is.

One alternative the code suggests is to leave `handler` as the only entry point and document that callers must check `post`'s result. That fixes the silent drop and nothing else, because completion and error propagation still need a latch and a holder at every call site. Another is to make the constructor or `captureService.resume()` do the graph setup itself. But the input producer comes from the editor's own video input, so the controller should not learn about it. The `handler` field stays as it is, package-private and unchanged, so the existing posting code keeps compiling and behaving the same. The new methods are additive.

Edge cases need care. On timeout I call `handler.removeCallbacks(wrapper)`. That withdraws the task only if it has not started yet. A task that is already running keeps running, and the caller has to know that, so the Javadoc says a task that has not started yet is withdrawn rather than promising cancellation. Checked exceptions cannot escape a Runnable, so catching RuntimeException and Error covers everything the task can throw. A multi-catch is fine for the Java level this code targets. The captured locals are final, so the anonymous class compiles on older source levels too. A task that completes normally leaves the reference null, and the method simply returns.

Two examples. Suppose a caller on the main thread runs a task that throws IllegalStateException, with `runOnGraphThreadAndWait(task, 500)`. Today the equivalent `handler.post(task)` returns true at once, and the exception escapes on the graph thread's Looper. With the new method, the wrapper records the exception, the latch opens, and the same IllegalStateException is thrown from the call on the main thread. Second example: a caller calls `runOnGraphThread(task)` after `captureService.destroy()`. Today `handler.post(task)` probably returns false, and nobody looks at it. The new method returns that false to the caller, and the blocking variant throws IllegalStateException with a message saying the graph thread is not accepting work.

Beyond the methods, the change needs imports for `Looper`, `CountDownLatch`, `TimeUnit`, `TimeoutException` and `AtomicReference`. It also needs comment updates. The header comment currently says the handler is exposed so the editor can post graph setup, and that should now mention the run helpers. The `handler` field comment should point to the helpers as the preferred route. Tests should pin down these behaviours:
- a task posted from a foreign thread has run by the time the blocking call returns;
- a task's RuntimeException is rethrown to the caller;
- calling the blocking method from the graph thread runs inline without deadlocking;
- after the looper quits, the non-blocking call returns false and the blocking call throws IllegalStateException;
- a task that never gets scheduled before the timeout produces TimeoutException and is removed from the queue.

@@ -4,12 +4,16 @@
  * ThrowingErrorCallback. Core components (threading and a logger wrapper) and keyed components
  * (media graph, surface pipe, render, custom preview output, gestures) are registered with one
  * ComponentManager. The needed components are then looked up by those keys, and the media graph's
- * handler is exposed so LiteVideoEditor can post graph setup to its thread.
+ * handler is exposed so LiteVideoEditor can post graph setup to its thread. The controller also
+ * offers helpers that run work on that thread, either posted or blocking with a timeout, so a
+ * caller learns when the work has finished, sees any failure it threw, and is told when the graph
+ * thread no longer accepts work.
  */
 package com.facebook.cameracore.litecamera.videoediting;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.cameracore.litecamera.factory.litevideoeditor.LiteVideoEditorFactory.ThrowingErrorCallback;
 import com.facebook.cameracore.litecamera.gestures.GestureController;
@@ -32,6 +36,11 @@
 import com.facebook.onecamera.corecomponents.threading.basic.ThreadManagerImpl;
 import com.facebook.onecamera.services.capture.CaptureService;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.annotation.Nullable;
 
 /**
@@ -48,7 +57,8 @@
   private final GestureController gestureController;
   /**
    * The media graph controller's handler; graph wiring such as setting the video input producer is
-   * posted here.
+   * posted here. Prefer {@link #runOnGraphThread} or {@link #runOnGraphThreadAndWait}, which report
+   * a graph thread that no longer accepts work.
    */
   final Handler handler;
   final OneCameraAnomalyNotifier anomalyNotifier;
@@ -90,4 +100,66 @@
     // Needs mediaGraphController, so it must follow that lookup.
     handler = mediaGraphController.getHandler();
   }
+
+  /**
+   * Runs {@code task} on the media graph thread. When called from that thread the task runs
+   * immediately; otherwise it is posted to {@link #handler}. Returns false if the task could not be
+   * posted, which happens once the graph thread's looper has quit.
+   */
+  public boolean runOnGraphThread(Runnable task) {
+    if (isOnGraphThread()) {
+      task.run();
+      return true;
+    }
+    return handler.post(task);
+  }
+
+  /**
+   * Runs {@code task} on the media graph thread and blocks until it has finished or
+   * {@code timeoutMs} milliseconds have passed. A RuntimeException or Error thrown by the task is
+   * rethrown on the calling thread. Called from the graph thread itself, the task runs inline.
+   *
+   * @throws IllegalStateException if the graph thread no longer accepts work
+   * @throws TimeoutException if the task did not finish in time; a task that has not started yet
+   *     is withdrawn
+   */
+  public void runOnGraphThreadAndWait(final Runnable task, long timeoutMs)
+      throws InterruptedException, TimeoutException {
+    if (isOnGraphThread()) {
+      task.run();
+      return;
+    }
+    final CountDownLatch done = new CountDownLatch(1);
+    final AtomicReference<Throwable> failure = new AtomicReference<>();
+    Runnable wrapper = new Runnable() {
+      @Override
+      public void run() {
+        try {
+          task.run();
+        } catch (RuntimeException | Error e) {
+          failure.set(e);
+        } finally {
+          done.countDown();
+        }
+      }
+    };
+    if (!handler.post(wrapper)) {
+      throw new IllegalStateException("Media graph thread is not accepting work");
+    }
+    if (!done.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+      handler.removeCallbacks(wrapper);
+      throw new TimeoutException("Media graph task did not finish within " + timeoutMs + " ms");
+    }
+    Throwable thrown = failure.get();
+    if (thrown instanceof RuntimeException) {
+      throw (RuntimeException) thrown;
+    }
+    if (thrown instanceof Error) {
+      throw (Error) thrown;
+    }
+  }
+
+  private boolean isOnGraphThread() {
+    return Looper.myLooper() == handler.getLooper();
+  }
 }
